The goods list screen has recommend, price and sales tabs, but only sales does anything: tapping recommend or price leaves the list as it is. Shoppers should be able to compare by price, cheapest first, with a second tap reversing the order, and to bring recommended goods to the top. The sales tab should keep opening with best sellers first, whichever tab was used before.

The click handler has a branch for the back button, which finishes the screen, and one for llSales. The sales branch changes sort and sort_asc and reloads with getData(true). There is no branch for llRecommend or llPrice, so a tap on either falls through without effect. The constants IS_RECOMMEND and SHOP_PRICE already sit beside SALES_SUM, so the intent is clear and the server probably accepts those field names. That still has to be checked against the real endpoint, as does the click binding for the two tabs, which I expect is already in place.

The sales branch cannot simply be copied for price. On a first tap it switches only sort and keeps whatever direction was set. That works while sales is the only sort tab, because the screen starts at goods_id desc and the first tap gives sales_sum desc. Once price can leave asc behind, the same lines would open sales with the worst sellers first. I therefore want one helper that takes the field and the direction its first tap should use, and flips only when the field is already active. Price passes ASC and sales passes DESC.

Recommend is different. Its field looks like a flag, and ascending order would probably push the recommended goods to the end, which nobody wants from that tab. I set is_recommend with desc every time, so a repeated tap only reloads. Sending it through the helper would be shorter, but the second tap would then undo what the tab is for.

SHOP_PRICE also needs care: its value is "shop_price " with a trailing space. The sort fields go into the query that getData builds, and a space there would give either a malformed address or a field name the server probably does not know. The price tab would be the first to send this value from the handler, so the space has to go. The other sort names next to it have none.

From the initial goods_id desc, a price tap today leaves both fields unchanged and loads nothing. With the new branches it gives shop_price asc, and a second tap gives shop_price desc. If sales is tapped straight after the first price tap, the result is sales_sum desc, whereas the present sales lines would keep asc. Sales on its own still goes desc, asc, desc. A test should pin down those sequences, that two recommend taps both end at is_recommend desc, and that every tab tap reloads from page one so pages in different orders never mix. The search screen opens this one with keywords and the index page opens it with an id; neither passes a sort, so both still begin with the initial order. The overview comment speaks only of the sales tab, so it should cover all the sort tabs.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of goods, fetched from the server page by page and filtered by an
  * optional category id, keyword or home-list type taken from the launching intent. initViews reads
  * those extras, hooks the adapter to the shared list and loads page one. Pull-to-refresh,
- * load-more and the sales tab all go through getData, which builds the query from the current
+ * load-more and the sort tabs all go through getData, which builds the query from the current
  * filter, the page counter p and the sort fields. The response handler replaces or extends list,
  * advances p and stops the list's refresh and load-more indicators. Tapping a grid cell opens
  * GoodsDetailActivity for that item.
@@ -88,7 +88,7 @@
     private final String GOODS_ID = "goods_id";
     private final String IS_RECOMMEND = "is_recommend";
     private final String IS_NEW = "is_new";
-    private final String SHOP_PRICE = "shop_price ";
+    private final String SHOP_PRICE = "shop_price";
     private final String SALES_SUM = "sales_sum";
     private final String ASC = "asc";
     private final String DESC = "desc";
@@ -148,24 +148,41 @@
             case R.id.imgTopLeft:
                 finish();
                 break;
+            case R.id.llRecommend:
+                // Only the descending order puts recommended goods first, so this tab never flips
+                // and a repeated tap just reloads.
+                sort = IS_RECOMMEND;
+                sort_asc = DESC;
+                getData(true);
+                break;
+            case R.id.llPrice:
+                changeSort(SHOP_PRICE, ASC);
+                break;
             case R.id.llSales:
-                // The first tap on sales switches the sort but keeps the current direction, and
-                // later taps flip it. From the start (goods_id, desc), tap one gives sales_sum
-                // desc, tap two gives sales_sum asc and tap three gives desc again.
-                if (sort.equals(SALES_SUM)) { //如果当前已经是这个排序了
-                    if (sort_asc.equals(ASC)) {
-                        sort_asc = DESC;
-                    } else {
-                        sort_asc = ASC;
-                    }
-                } else { //还未改为这个排序
-                    sort = SALES_SUM;
-                }
-                // Every sort change reloads from page one, so pages in the old order are not mixed
-                // with the new ones.
-                getData(true);
-                break;
-        }
+                changeSort(SALES_SUM, DESC);
+                break;
+        }
+    }
+
+    /**
+     * The first tap on a tab sorts by its field in firstDirection, and later taps flip the
+     * direction. For sales, tap one gives sales_sum desc, tap two gives sales_sum asc and tap
+     * three gives desc again.
+     */
+    private void changeSort(String field, String firstDirection) {
+        if (sort.equals(field)) { //如果当前已经是这个排序了
+            if (sort_asc.equals(ASC)) {
+                sort_asc = DESC;
+            } else {
+                sort_asc = ASC;
+            }
+        } else { //还未改为这个排序
+            sort = field;
+            sort_asc = firstDirection;
+        }
+        // Every sort change reloads from page one, so pages in the old order are not mixed
+        // with the new ones.
+        getData(true);
     }
 
     private void getData(final boolean isRefresh) {
